The group settings parser spells out the same read-and-convert step for each of its three int options, and it tracks the end of the reply with a flag whose result only appears below the loop. Make the parsing shorter and easier to follow, with the int conversion in one place and an obvious end point. Every reply must still produce the same result as today.

The invite, privacy and needaudit branches each contain the same nested call: take the tag's text with nextText, pass it to DataParseUtil.parseInt, and hand the result to a setter. Only the setter differs. The comment explaining that conversion sits inside the invite branch, although it applies equally to the other two. If the way options are read ever changes, three lines have to change together, and someone looking at privacy alone would miss the explanation.

The loop has a similar small awkwardness. A done variable starts false, is set in a nested if when the x tag closes, and is tested again at the top of the while. After that the method does nothing except return groupConfig. The flag therefore carries one fact over a short distance, and nothing happens between setting it and returning. Returning at the closing x says the same thing directly, and the nested name check can join the END_TAG condition.

For the conversion I want a small private static method in this class that takes the XmlPullParser and returns the int. It declares the same two checked exceptions as parse, so nothing is wrapped or swallowed. I considered reading the text once before the name checks, which would remove more repetition, but nextText would then also run on tags that no branch matches. Such a tag may hold child elements, and nextText fails on those, whereas today the loop simply moves on. So each branch keeps reading its own text. The parser is registered as a single instance under "config", and a static method without state adds nothing to that shared object.

Take a reply with privacy holding 1, followed by the closing x. Today the text "1" goes through DataParseUtil.parseInt into setPrivacy, the end of x sets done to true, and the loop test then lets the method return. With the new form the same text goes through the same parseInt call into the same setter, and the end of x returns groupConfig at once. If an unmatched tag closes first, say one named item, the present code enters the END_TAG branch and finds that the name is not x; the combined condition is simply false. Both versions then ask for the next event.

An option missing from the reply never reaches the conversion, so the entity keeps its -1 default, and the comment should move along with the shared method to say so. Neither version reacts specially to the end of the document, and I leave that alone because it concerns behaviour, not structure. A test should pin down a reply with all three options set to different values, so that a swapped setter shows up, one with an option left out, and one with an unknown nested tag before the closing x.

@@ -29,8 +29,7 @@
         // returns.
         GroupConfigIq groupConfig = new GroupConfigIq(IQ.Type.result, new GroupConfigEntity(), "", "");
         GroupConfigEntity entity = groupConfig.getGroupConfig();
-        boolean done = false;
-        while(!done){
+        while(true){
             int type = xmlPullParser.next();
             if (type == XmlPullParser.START_TAG){
                 String name = xmlPullParser.getName();
@@ -43,27 +42,26 @@
                 }else if("avatar".equals(name)){
                     entity.setAvatar(xmlPullParser.nextText());
                 }else if("invite".equals(name)){
-                    // Int options go through DataParseUtil.parseInt; a tag missing from the reply
-                    // leaves the entity's -1 default in place.
-                    entity.setInvite(DataParseUtil.parseInt(xmlPullParser.nextText()));
+                    entity.setInvite(readIntOption(xmlPullParser));
                 }else if("privacy".equals(name)){
-                    entity.setPrivacy(DataParseUtil.parseInt(xmlPullParser.nextText()));
+                    entity.setPrivacy(readIntOption(xmlPullParser));
                 }else if("needaudit".equals(name)){
-                    entity.setNeedaudit(DataParseUtil.parseInt(xmlPullParser.nextText()));
+                    entity.setNeedaudit(readIntOption(xmlPullParser));
                 }else if("operator".equals(name)){
                     // The operator is kept on the IQ as extra, not on the entity.
                     groupConfig.setExtra(xmlPullParser.nextText());
                 }
-            }else if(type == XmlPullParser.END_TAG){
+            }else if(type == XmlPullParser.END_TAG && "x".equals(xmlPullParser.getName())){
                 // Only the end of x stops the loop, because nextText has already consumed the ends
                 // of matched tags.
-                if("x".equals(xmlPullParser.getName())){
-                    done = true;
-                }
+                return groupConfig;
             }
         }
+    }
 
-
-        return groupConfig;
+    // Reads the text of the current tag as an int option. It runs only for tags present in the
+    // reply; a missing tag leaves the entity's -1 default in place.
+    private static int readIntOption(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        return DataParseUtil.parseInt(xmlPullParser.nextText());
     }
 }
